Every method of the exchange type API adapter repeats the same dozen lines: execute the call, turn a non-2xx response into a CsApiException, return the body, and route an IOException through the same factory. Eleven copies of one pattern make the class hard to read. The copies have already drifted in small ways, such as some result variables starting at null and others not. A change to the error rule would have to be made eleven times. The adapter should state the rule once, with behaviour for callers exactly as today.

Every public method in this adapter has the same shape. It asks the injected `exchangeTypesApi` proxy for a fresh call and runs `execute()` on it. If `isSuccessful()` is false it throws `CsApiException.get(execute)`. Otherwise it takes `execute.body()`, either returning it or discarding it for the void endpoints. The whole thing sits in a try block whose catch turns an `IOException` into `CsApiException.get(e)`. Only the proxy method invoked and its element type differ from one copy to the next.

That repetition is the whole weakness here. The control flow is trivial, but it is written out eleven times. A reader has to compare each copy to be sure none of them differs. The copies have in fact drifted. `add`, `count` and `find` start their local `result` at null, while `findAll`, `findFieldMap`, `findUsed`, `get` and `isUnique` leave it unassigned. `findAll` even carries a comment justifying the missing initializer. The two explanatory comments about non-2xx statuses and empty 2xx bodies sit only in `add`, yet they describe the behaviour of every method. None of these differences change behaviour, but they look as if they might, and that is the cost of the duplication.

The natural fix is one private generic method that takes a `Call<T>`, executes it, applies the status check, returns `body()`, and maps the `IOException`. Each public method then becomes a single line that passes `exchangeTypesApi.xxx(...)` to it. The non-void methods return the result and the void ones ignore it. I will name it `executeCall`, because `execute` is already the local variable name throughout. A private method does not show up for the classes that inject this component, so it adds no public surface.

Another option would be a functional interface or lambda that wraps the whole try block. That buys nothing here. The proxy already hands back a first-class `Call<T>` object, which is exactly the unit of work to pass around. Taking the `Call` directly keeps type inference simple. `T` is inferred from the proxy's return type, so `add` yields `SimpleString`, `find` yields `List<ExchangeType>`, and `delete` yields `Void`. No casts are needed anywhere.

The helper needs `retrofit2.Call` in scope, so I add that import next to the existing `retrofit2.Response` import. The class header says the proxy returns Calls that are executed with `execute()`, and the code uses `Response` from the same package. So the proxy methods very probably return `retrofit2.Call<T>`. That is the one assumption the compiler will confirm at once.

Inside the helper, the status check calls `CsApiException.get(response)` with a `Response<T>`. Today it is called with concrete types such as `Response<SimpleString>` and `Response<Void>`. Its parameter is therefore probably `Response<?>`, raw `Response`, or generic in its own right, and any of those accepts `Response<T>`. That still has to be checked against the exception class, but nothing in the current calls suggests a type-specific overload.

Exception flow has to stay exactly as it is. The exception from `CsApiException.get` is thrown inside the try but is not caught by `catch (IOException e)`. That is clear because none of the public methods declare a checked exception, so it must be unchecked. It therefore escapes unchanged, just as now. An `IOException` from `execute()` is still converted by `CsApiException.get(e)`. The helper keeps that try/catch layout one-for-one, so the same exception objects reach callers in the same cases.

The null behaviour stays as well. For a 204 or another empty 2xx answer, `body()` is null and the helper returns that null, so `add`, `count`, `get` and the other methods still return null. I move the comments about non-2xx statuses and empty bodies into the helper's javadoc, where they now apply to every method instead of just `add`. The `findAll` comment about not needing an initializer goes away, because its `result` variable goes away with it.

For the void endpoints (`delete`, `multiUpdate` and `update`), the current code calls `execute.body()` only for effect and discards it. Under the new code the helper calls `body()` and returns it as a `Void`, which is always null, and the caller ignores it. The observable effect is identical: return normally on 2xx, throw otherwise.

Take `find` with a `FilteredRequest` and paging arguments `offset` 0 and `size` 50. Today the code builds the call, executes it, and on a 200 with a JSON array of two exchange types returns a two-element list. On a 500 it throws whatever `CsApiException.get(execute)` builds from that response. With the new lines, `find` passes the same `exchangeTypesApi.find(body, 0, 50, converterType)` call to `executeCall`. That returns the same two-element list on 200 and throws the same exception on 500. Query string construction is untouched, because it happens inside the proxy call that is still built the same way.

Take `delete("abc")`. If the server answers 204, today's method returns normally. Under the new code `executeCall` returns null as `Void` and `delete` returns normally. If the connection drops, `execute()` throws an `IOException`, and both versions throw `CsApiException.get(e)`.

The many views that inject this component mostly call `find` with a single filter argument. That is probably a default or overload declared on `CRUDApi`, which ends up in the four-argument `find` here. Since the four-argument `find` keeps its signature and return type, those calls compile and get the same lists. No public method signature changes, the class stays `Serializable`, and the `@Component` and `@VaadinSessionScope` annotations are untouched. The new method is an ordinary instance method, so it adds no state that serialization would care about.

To keep each region readable, I collapse neighbouring methods together and leave their javadoc and `@Override` lines as they are. The javadoc texts remain accurate because they describe parameters and paging, not the deleted local variables. The header comment about blocking calls and exception routing also still holds word for word.

A test should pin down the shared behaviour once rather than per method. Against a mock web server, a 2xx with a body should decode and be returned, and a 204 should give null for a returning method and a normal return for a void one. A 4xx or 5xx should produce the exception `CsApiException.get` builds from the response, and a dropped connection should produce the exception built from the `IOException`. One case per public method that checks it reaches the right endpoint is enough to show the delegation is wired correctly.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -45,20 +46,7 @@
 
     @Override
     public SimpleString add(ExchangeType body) {
-        SimpleString result = null;
-        try {
-            Response<SimpleString> execute = exchangeTypesApi.add(body).execute();
-            // Statuses outside 200 to 299 are reported as exceptions built from the response
-            // instead of a result.
-            if (!execute.isSuccessful()) {
-                throw CsApiException.get(execute);
-            }
-            // A 204 or other empty 2xx response leaves body() null, and that null is returned.
-            result = execute.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-        return result;
+        return executeCall(exchangeTypesApi.add(body));
     }
 
     /**
@@ -66,17 +54,7 @@
      */
     @Override
     public SimpleLong count(FilteredRequest body) {
-        SimpleLong result = null;
-        try {
-            Response<SimpleLong> execute = exchangeTypesApi.count(body).execute();
-            if (!execute.isSuccessful()) {
-                throw CsApiException.get(execute);
-            }
-            result = execute.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-        return result;
+        return executeCall(exchangeTypesApi.count(body));
     }
 
     /**
@@ -84,15 +62,7 @@
      */
     @Override
     public void delete(String body) {
-        try {
-            Response<Void> execute = exchangeTypesApi.delete(body).execute();
-            if (!execute.isSuccessful()) {
-                throw CsApiException.get(execute);
-            }
-            execute.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        executeCall(exchangeTypesApi.delete(body));
     }
 
     /**
@@ -101,34 +71,12 @@
      */
     @Override
     public List<ExchangeType> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-        List<ExchangeType> result = null;
-        try {
-            Response<List<ExchangeType>> execute = exchangeTypesApi.find(body, offset, size, converterType).execute();
-            if (!execute.isSuccessful()) {
-                throw CsApiException.get(execute);
-            }
-            result = execute.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-        return result;
+        return executeCall(exchangeTypesApi.find(body, offset, size, converterType));
     }
 
     @Override
     public List<ExchangeType> findAll() {
-        // No initializer is needed, since every path either assigns result or throws before the
-        // return.
-        List<ExchangeType> result;
-        try {
-            Response<List<ExchangeType>> execute = exchangeTypesApi.findAll().execute();
-            if (!execute.isSuccessful()) {
-                throw CsApiException.get(execute);
-            }
-            result = execute.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-        return result;
+        return executeCall(exchangeTypesApi.findAll());
     }
 
     /**
@@ -137,17 +85,7 @@
      */
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
-        List<ComplexMapObject> result;
-        try {
-            Response<List<ComplexMapObject>> execute = exchangeTypesApi.findFieldMap(body, offset, size, field).execute();
-            if (!execute.isSuccessful()) {
-                throw CsApiException.get(execute);
-            }
-            result = execute.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-        return result;
+        return executeCall(exchangeTypesApi.findFieldMap(body, offset, size, field));
     }
 
     /**
@@ -155,17 +93,7 @@
      */
     @Override
     public List<ExchangeType> findUsed(String field, String value) {
-        List<ExchangeType> result;
-        try {
-            Response<List<ExchangeType>> execute = exchangeTypesApi.findUsed(field, value).execute();
-            if (!execute.isSuccessful()) {
-                throw CsApiException.get(execute);
-            }
-            result = execute.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-        return result;
+        return executeCall(exchangeTypesApi.findUsed(field, value));
     }
 
     /**
@@ -173,17 +101,7 @@
      */
     @Override
     public ExchangeType get(String body) {
-        ExchangeType result;
-        try {
-            Response<ExchangeType> execute = exchangeTypesApi.get(body).execute();
-            if (!execute.isSuccessful()) {
-                throw CsApiException.get(execute);
-            }
-            result = execute.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-        return result;
+        return executeCall(exchangeTypesApi.get(body));
     }
 
     /**
@@ -191,17 +109,7 @@
      */
     @Override
     public SimpleBoolean isUnique(ExchangeType body, String field, String value) {
-        SimpleBoolean result;
-        try {
-            Response<SimpleBoolean> execute = exchangeTypesApi.isUnique(body, field, value).execute();
-            if (!execute.isSuccessful()) {
-                throw CsApiException.get(execute);
-            }
-            result = execute.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-        return result;
+        return executeCall(exchangeTypesApi.isUnique(body, field, value));
     }
 
     /**
@@ -210,15 +118,7 @@
      */
     @Override
     public void multiUpdate(ExchangeType body, List<String> ids, List<String> fields) {
-        try {
-            Response<Void> execute = exchangeTypesApi.multiUpdate(body, ids, fields).execute();
-            if (!execute.isSuccessful()) {
-                throw CsApiException.get(execute);
-            }
-            execute.body();
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        executeCall(exchangeTypesApi.multiUpdate(body, ids, fields));
     }
 
     /**
@@ -226,12 +126,22 @@
      */
     @Override
     public void update(UpdateContent body, List<String> fields) {
+        executeCall(exchangeTypesApi.update(body, fields));
+    }
+
+    /**
+     * Runs one freshly obtained call on the caller's thread. Statuses outside 200 to 299 are
+     * reported as exceptions built from the response instead of a result, and an IOException is
+     * routed through the same factory. A 204 or other empty 2xx response leaves body() null, and
+     * that null is returned.
+     */
+    private <T> T executeCall(Call<T> call) {
         try {
-            Response<Void> execute = exchangeTypesApi.update(body, fields).execute();
-            if (!execute.isSuccessful()) {
-                throw CsApiException.get(execute);
+            Response<T> response = call.execute();
+            if (!response.isSuccessful()) {
+                throw CsApiException.get(response);
             }
-            execute.body();
+            return response.body();
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
